Several cases in the item tests check more than one item at once. Blood Oath and Anima Sola share a test, Dark Arts, Crack the Sky and Damocles share another, and almond milk and eye drops share a third. When one of these fails, the others are never checked, and a combined assertion hides which side failed. Some edge cases are also missing. Nothing shows that Anima Sola and the meat cleaver leave other gapers alone. Eye drops are never checked before they finish. The data miner's random effect is sampled only once, and no case covers breaking tinted rock with another item. Nothing shows that Black Rune's bonus belongs to the main hand only.

The test class boots a level and player before each case. It spawns gapers beside the player and drives items through `hit` and `drink`. Each case is meant to state one item's behaviour. Three of them bundle several items instead. `bloodOathHurtsAttackerAndAnimaSolaSlowsTarget` asserts Blood Oath's damage, health loss and effect, then spawns a second gaper and checks Anima Sola. If the Blood Oath health assertion fails, the Anima Sola lines never run, so one broken item hides the state of another.

The Dark Arts case is worse. It folds the attacker's effect and the target's effect into one `assertTrue(... && ...)`, so a failure says only "expected true". It then goes straight on to Crack the Sky and Damocles on the same target. Damocles runs a loop of up to 3000 hits that ends with the player at zero health, and it sits after two unrelated checks that must pass first.

My plan is to split these into one case per item. Each case then gets a fresh boot from the `@BeforeEach` method, and a failure names the item that broke. With a clean level I can also add the checks that a single item needs but the combined form could not carry.

For Anima Sola, the note already says "give the target an effect". The current test never shows that the effect stays on the target. I spawn a bystander gaper first, hit a second gaper, and keep the damage-1 and amplifier-10 assertions. I also assert that the bystander lacks `MobEffects.f_19597_`. Blood Oath keeps its three assertions unchanged in a case of its own.

The meat cleaver case counts every gaper in the level and expects two at 10 health. That proves the split but not that the split is limited to the gaper that was hit. I add a case that spawns a bystander, then spawns and hits a second gaper. Today only the single-gaper case exists. With the bystander, the level should hold three gapers: the bystander still listed at its spawn health of 20, and exactly two at 10. A sword that split everything nearby would leave four gapers, or two bystander halves at 10. Either way the new case fails and the old one would not notice. The filter-and-cast stream for gapers now appears twice, so I move it into a small `gapers()` helper beside `gaper()`. The original case keeps its meaning and uses the helper.

For Dark Arts, I split the `&&` into two assertions with messages, "attacker effect" and "target effect". A failure then says which side missed.

For Crack the Sky, the current check is `anyMatch` on a lightning bolt at the target's x and z. That passes whether one bolt falls or ten do. It would also pass if a bolt already stood there before the hit, although in a fresh level that is unlikely. I put the position filter into a `boltsAt(target)` helper that returns a count. I assert zero before the hit and exactly one after. The comparison stays exact `==` on `m_20185_` and `m_20189_`, as today. If Crack the Sky places the bolt on the target, the count goes from 0 to 1. If it strikes somewhere else, the count stays at 0.

Damocles keeps the same bound and condition: keep hitting while fewer than 3000 hits have happened and health is above zero. I turn the `for` into a `while` with a counter that stays in scope, so the final `assertEquals(0f, player.m_21223_(), ...)` can report how many hits ran. On a failure the message reads "health after 3000 hits". On success nothing changes.

For drinks, almond milk keeps its exact sequence in its own case. That sequence is two effects added, 39 ticks with both still present, one more tick, no effects, and an empty stack. Eye drops today are checked only after a full 40 ticks. So a version that gave night vision on the first tick, or used up a drop when use began, would pass. I mirror the milk case. After `drink(..., 39)` the player must not have `MobEffects.f_19611_` and the stack must still count 2. After one more `level.m_8793_(() -> true)` the player has night vision and the stack counts 1. Moving eye drops to a fresh boot also removes their dependence on the milk case having run first on the same player.

The data miner case places a rock at (1, 63, 0), sets the held item and breaks the rock. I move those three steps into a `breakTintedRock(Item held)` helper so the same setup can run with any item. The existing case keeps its assertions: exactly one effect, from a set of three. The set check now goes through a `minerEffects()` method that builds a `Set<MobEffect>`. I use a method rather than a static or instance field on purpose. A field would be initialised before `boot()` runs and would touch `MobEffects` before the game is set up. A method defers that to the test body. This needs `java.util.Set` and `net.minecraft.world.effect.MobEffect` imports. `MobEffect` is the type that `m_19544_` already returns in the existing `var effect`.

One break samples the random choice only once, so a wrong fourth effect with low odds would slip through most runs. The new repeat case places and breaks the rock 50 times. Effects accumulate because nothing clears them between breaks. So I do not assert a size of 1 there. After each break I assert that the collection is non-empty and that every effect's type is among the three. A fourth effect at one-in-four odds would then escape all 50 breaks with probability (3/4)^50, which is about 6e-7. I also add the negative case. Breaking the same rock with `ADOLLAR` held must add no effect at all. The existing case already relies on a fresh player starting with no effects, so the empty collection here reflects the break alone.

For Black Rune, the test shows that the main hand adds two modifiers on top of the off-hand map. It never shows that other slots lack the bonus. I add an equality check between the off-hand map and `m_41638_(EquipmentSlot.HEAD)`. If the bonus leaked into every slot, the head map would contain the damage +48 and speed -3 entries and fail to equal `base`. Today the test would miss that, because it only compares off-hand with main hand.

I drop and loosen nothing. Every assertion in the old cases survives in one of the new cases, with the same values: damage 1, health max minus 1, amplifier 10, two gapers at 10f, health 0f, two effects then none, stack count 1, size base plus 2, 48.0 and -3.0 with ADDITION. The class comment still describes `hit`, `drink` and the 20-health gaper correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thecraftingofisaac.entity.GaperEntity;
 import net.mcreator.thecraftingofisaac.init.TheCraftingOfIsaacModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,6 +57,11 @@
 		return gaper;
 	}
 
+	List<GaperEntity> gapers() {
+		// Every gaper currently in the level, in the order the level lists them.
+		return level.m_142646_().stream().filter(GaperEntity.class::isInstance).map(GaperEntity.class::cast).toList();
+	}
+
 	ItemStack hit(Item sword, GaperEntity target) {
 		// A fresh stack is held in the main hand before the on-hit call, so behaviour that looks
 		// at the held item finds it. The stack is returned so tests can read its damage value.
@@ -65,16 +72,23 @@
 	}
 
 	@Test
-	void bloodOathHurtsAttackerAndAnimaSolaSlowsTarget() {
+	void bloodOathHurtsAttacker() {
 		// One Blood Oath hit must leave the blade at damage 1, put the attacker one below maximum
-		// health and give them an effect. Anima Sola, on a second gaper, must give the target an
-		// effect at amplifier 10.
+		// health and give them an effect.
 		assertEquals(1, hit(TheCraftingOfIsaacModItems.BLOODOATH, gaper()).m_41773_());
 		assertEquals(player.m_21233_() - 1, player.m_21223_());
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void animaSolaSlowsOnlyItsTarget() {
+		// Anima Sola must leave the blade at damage 1 and give the gaper it hits an effect at
+		// amplifier 10. A second gaper standing beside it must not get the effect.
+		GaperEntity bystander = gaper();
 		GaperEntity target = gaper();
 		assertEquals(1, hit(TheCraftingOfIsaacModItems.ANIMASOLA, target).m_41773_());
 		assertEquals(10, target.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -82,23 +96,59 @@
 		hit(TheCraftingOfIsaacModItems.MEATCLAVER, gaper());
 		// The hit gaper becomes two, and both must have 10 health, half the 20 a gaper spawns
 		// with.
-		List<GaperEntity> gapers = level.m_142646_().stream().filter(GaperEntity.class::isInstance).map(GaperEntity.class::cast).toList();
+		List<GaperEntity> gapers = gapers();
 		assertEquals(2, gapers.size());
 		assertTrue(gapers.stream().allMatch(g -> g.m_21223_() == 10f));
 	}
 
 	@Test
-	void darkArtsCrackTheSkyAndDamoclesActOnTheirEntities() {
+	void meatCleaverLeavesOtherGapersWhole() {
+		// Only the gaper that is hit splits. A second gaper keeps its full 20 health, so the
+		// level ends with three gapers: two halves at 10 and the untouched one at 20.
+		GaperEntity bystander = gaper();
+		hit(TheCraftingOfIsaacModItems.MEATCLAVER, gaper());
+		List<GaperEntity> gapers = gapers();
+		assertEquals(3, gapers.size());
+		assertTrue(gapers.contains(bystander));
+		assertEquals(20f, bystander.m_21223_());
+		assertEquals(2, gapers.stream().filter(g -> g.m_21223_() == 10f).count());
+	}
+
+	@Test
+	void darkArtsAffectBothAttackerAndTarget() {
 		GaperEntity target = gaper();
 		hit(TheCraftingOfIsaacModItems.DARKARTS, target);
-		assertTrue(player.m_21023_(MobEffects.f_19596_) && target.m_21023_(MobEffects.f_19610_));
+		// Checked one at a time so a failure names the side that missed its effect.
+		assertTrue(player.m_21023_(MobEffects.f_19596_), "attacker effect");
+		assertTrue(target.m_21023_(MobEffects.f_19610_), "target effect");
+	}
+
+	long boltsAt(GaperEntity target) {
+		// Lightning bolts standing exactly on the target's x and z.
+		return level.m_142646_().stream().filter(e -> e instanceof LightningBolt && e.m_20185_() == target.m_20185_() && e.m_20189_() == target.m_20189_()).count();
+	}
+
+	@Test
+	void crackTheSkyStrikesOnceAtTarget() {
+		GaperEntity target = gaper();
+		assertEquals(0, boltsAt(target));
 		hit(TheCraftingOfIsaacModItems.CRACKTHESKY, target);
-		assertTrue(level.m_142646_().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == target.m_20185_() && e.m_20189_() == target.m_20189_()));
+		// A single hit brings down exactly one bolt on the target.
+		assertEquals(1, boltsAt(target));
+	}
+
+	@Test
+	void damoclesEventuallyKillsItsWielder() {
+		GaperEntity target = gaper();
 		// Damocles acts by chance, so the loop keeps hitting until the player's health reaches
-		// zero, up to 3000 hits. The assertion fails if it never does.
-		for (int i = 0; i < 3000 && player.m_21223_() > 0; i++)
+		// zero, up to 3000 hits. The assertion fails if it never does, and its message gives the
+		// number of hits that ran.
+		int hits = 0;
+		while (hits < 3000 && player.m_21223_() > 0) {
 			hit(TheCraftingOfIsaacModItems.DAMOCLES, target);
-		assertEquals(0f, player.m_21223_());
+			hits++;
+		}
+		assertEquals(0f, player.m_21223_(), "health after " + hits + " hits");
 	}
 
 	ItemStack drink(ItemStack stack, int ticks) {
@@ -111,7 +161,7 @@
 	}
 
 	@Test
-	void almondMilkClearsEffectsAfterFortyTicksAndEyeDropsGiveNightVision() {
+	void almondMilkClearsEffectsAfterFortyTicks() {
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0));
 		// After 39 ticks both effects remain. The 40th tick finishes the drink, clears every
@@ -121,23 +171,59 @@
 		level.m_8793_(() -> true);
 		assertTrue(player.m_21220_().isEmpty());
 		assertTrue(milk.m_41619_());
-		// Eye drops need the same 40 ticks and leave one of the two in the stack.
-		ItemStack drops = drink(new ItemStack(TheCraftingOfIsaacModItems.EYEDROPS, 2), 40);
+	}
+
+	@Test
+	void eyeDropsGiveNightVisionAfterFortyTicks() {
+		// After 39 ticks there is no night vision yet and both drops remain. The 40th tick
+		// finishes the drink, gives night vision and leaves one of the two in the stack.
+		ItemStack drops = drink(new ItemStack(TheCraftingOfIsaacModItems.EYEDROPS, 2), 39);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertEquals(2, drops.m_41613_());
+		level.m_8793_(() -> true);
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		assertEquals(1, drops.m_41613_());
 	}
 
-	@Test
-	void dataMinerGivesMinerOneOfThreeEffects() {
+	Set<MobEffect> minerEffects() {
+		// Built on demand rather than held in a field, so the effects are only read after boot.
+		return Set.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19597_);
+	}
+
+	void breakTintedRock(Item held) {
+		// Places tinted rock under the player's side and breaks it with a fresh stack of held.
 		BlockPos pos = new BlockPos(1, 63, 0);
 		level.m_7731_(pos, TheCraftingOfIsaacModBlocks.TINTEDROCK.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheCraftingOfIsaacModItems.DATAMINER));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		player.f_8941_.m_9280_(pos);
+	}
+
+	@Test
+	void dataMinerGivesMinerOneOfThreeEffects() {
 		// Breaking the rock with the data miner held must add exactly one effect, and it must be
 		// one of the three listed.
-		player.f_8941_.m_9280_(pos);
+		breakTintedRock(TheCraftingOfIsaacModItems.DATAMINER);
 		assertEquals(1, player.m_21220_().size());
 		var effect = player.m_21220_().iterator().next().m_19544_();
-		assertTrue(effect == MobEffects.f_19596_ || effect == MobEffects.f_19600_ || effect == MobEffects.f_19597_);
+		assertTrue(minerEffects().contains(effect));
+	}
+
+	@Test
+	void dataMinerNeverGivesAnyOtherEffect() {
+		// The choice is random, so the rock is placed and broken many times. Effects pile up
+		// between breaks, but there is always at least one and never one outside the three.
+		for (int i = 0; i < 50; i++) {
+			breakTintedRock(TheCraftingOfIsaacModItems.DATAMINER);
+			assertFalse(player.m_21220_().isEmpty());
+			assertTrue(player.m_21220_().stream().allMatch(e -> minerEffects().contains(e.m_19544_())));
+		}
+	}
+
+	@Test
+	void tintedRockGivesNothingWithoutDataMiner() {
+		// Breaking the same rock with any other item in hand adds no effect.
+		breakTintedRock(TheCraftingOfIsaacModItems.ADOLLAR);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -161,5 +247,7 @@
 		assertEquals(-3.0, speed.m_22218_());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.m_22217_());
 		assertEquals(AttributeModifier.Operation.ADDITION, speed.m_22217_());
+		// Every other slot gets the off-hand base alone, so the bonus is tied to the main hand.
+		assertEquals(base, rune.m_41638_(EquipmentSlot.HEAD));
 	}
 }
